The tests' own requests to the backend stand-in (start over, change a setting, mark an order paid, read the state) never check whether the stand-in accepted them. If the reset is refused, the test quietly runs against the previous test's orders and wallets. If a setting or payment is refused, the test goes on as if it had taken effect. If the state read fails, the test only reports a puzzling JSON error. An answer with an error code and no body ends in a bare NullPointerException. These requests should fail the test at once, naming the request, the code and the reply, while plain requests keep handing back whatever body came back.

Every request the tests make goes through `call`. It opens a POST to the fixed host and reads the response code. Codes below 400 are read from the input stream and the rest from the error stream, and the body comes back as a string. The comment states this on purpose: a failing answer returns its body instead of throwing. That suits a caller who wants to look at an error reply. It does not suit the stand-in's own control paths, and those are exactly the paths that `start`, `setting`, `pay` and `state` send through `call`.

Take `start` first. When something already listens on local port 443, it calls `/standin/reset` and returns, and the return value is thrown away. Suppose the reset is refused, say with a 500 because the running process is an older build without that path, or because it hit an error while clearing. `call` returns the error body and `start` returns normally. The class comment promises that tests run in any order against a fresh backend. Here the backend is not fresh, and nothing says so. A later assertion such as `assertEquals(0, StandIn.balance("7"))` then fails with a number left over from an earlier test, far from the cause.

`setting` and `pay` have the same hole. The tests use `setting("fail", "/api/register.php")` to make the app's own request fail, and `pay(orderId, type)` to mark an order paid. If the stand-in rejects either one, the test carries on and asserts on an outcome that was never set up. The failure it reports points at the app, not at the refused control request.

`state` feeds the error body straight into `new JSONObject(...)`. Take a 404 answer whose body is a short plain-text message. Today that comes out as a JSON parse error from inside `state`, `balance` or `order`. The status code and the path are nowhere in it. The real cause is one step removed from what the test reports.

There is a second, smaller weakness in `call` itself. `getErrorStream` can return null when the server sends an error code with no body. The try-with-resources then holds a null resource, and `in.readAllBytes()` throws a NullPointerException. So a refused control request with an empty body shows up as a bare NPE in `call`, the least helpful form it could take.

What I want is a split between two kinds of request. The first kind is the plain request, where the caller decides what a failing answer means. The second kind is the control request, which must succeed or stop the test. `call` stays the first kind: package-visible, same signature, and still returning the body for codes of 400 and above. Tests may rely on that, and the comment documents it. The control requests that `start`, `setting`, `pay` and `state` send become the second kind. They throw an `IllegalStateException` that names the path, the code and the body. That exception type is the one `start` already uses when the stand-in does not come up, so it fits the file's style.

To make both kinds possible, the actual send has to give back the code as well as the body. `call` discards the code today, so a wrapper around `call` could not tell a refusal from success. One option is to guess from the body, for example by checking whether it parses as JSON. But the settings and pay paths probably answer with something short and not necessarily JSON, and guessing from content is exactly the kind of silent misreading I am trying to remove. So I give the send a small private result holding the code and the body. `call` returns the body from it, and a private `control` helper checks the code before returning the body. Because `balance` and `order` go through `state`, they get the check for free. Nothing in their loops changes.

I considered another route: making `call` itself throw for codes of 400 and above. That would change what `call` returns to its callers today and contradict the documented behaviour. The stand-in can also be told to fail app paths, so a test may reasonably call such a path through `call` and inspect the refusal. Keeping `call` lenient and making only the control requests strict is the smaller and safer change.

For the missing error stream, the send treats an answer with no body as an empty string. Then `call` no longer dies with an NPE on a bodiless error. It returns an empty body, which is consistent with "a failing answer returns its body". The control helper still sees the code and throws with it. I keep the stream in a try-with-resources after the null check, so it is still closed as before.

Here is how the examples come out. Suppose a reset answered with 500 and body "no such path". Today `start` returns normally and the test runs on stale state. With the new lines, `start` throws `IllegalStateException("backend stand-in refused /standin/reset: 500 no such path")` before any activity is built. Suppose instead `state()` meets a 404 with a plain-text body. Today that is a JSON parse error. With the new lines, it is the same exception type naming `/standin/state` and 404, and the JSON parser is never reached. A normal 200 from any control path gives back the same body as today, so `state().getJSONArray("orders")` and `balance("7")` read the same values.

There are edge cases. Codes from 300 to 399 are still read from the input stream and count as success, because the boundary stays at 400 exactly as in the present condition. A 2xx with an empty body, which a settings or pay path may well send, is still success, since only the code decides. The new path in `start` only affects the reuse branch. A freshly launched process is already empty and needs no reset, so that branch is left alone.

I also have to fix the comments that the change makes false. The header says `setting`, `pay`, `state`, `balance` and `order` are thin wrappers over `call`. That needs to say they fail when the stand-in refuses, while `call` hands back the failing body. The comment in `start` about resetting should say that a refused reset fails the test instead of going on. The comment on reading the error stream moves with the reading into the send, and it gains the note about bodiless answers.

Callers keep compiling unchanged, because no signature changes. `setting("fail", "/api/upi_token.php")` still sends the same query. The only difference a caller can notice is an exception where there used to be a silent refusal. This assumes the stand-in answers its control paths with codes below 400 when it accepts them, which is probably so but still has to be checked against its handler.

A test that pins this down could point `setting` at a key the stand-in rejects and expect `IllegalStateException` with the path and code in the message. Another could send an app path that the stand-in has been told to fail through `call`, and check that the body still comes back without throwing.

@@ -1,8 +1,10 @@
 /*
  * Client side of the backend process that every test shares. start launches it once per JVM as a
  * Java source file and, on later calls, only resets its state, so tests run in any order against a
- * fresh backend. call sends every request as a POST to the fixed host; setting, pay, state,
- * balance and order are thin wrappers over it. until and settle pump the main looper so that
+ * fresh backend. call sends every request as a POST to the fixed host and hands back even a
+ * failing body; setting, pay, state, balance and order send the stand-in's own control requests,
+ * which throw when the stand-in refuses them, so a test never goes on against a state it did not
+ * set up. until and settle pump the main looper so that
  * background answers reach the activities, and signIn writes the user the screens read.
  */
 package com.king.playvipclub;
@@ -46,9 +48,10 @@
         signIn();
         Home_Activity.add_validation = 100;
         // Anything already accepting connections on local port 443 counts as the running backend,
-        // and it is reset instead of relaunched.
+        // and it is reset instead of relaunched; a refused reset fails the test instead of leaving
+        // the last test's orders and wallets in place.
         if (listening()) {
-            call("/standin/reset");
+            control("/standin/reset");
             return;
         }
         File base = new File(System.getProperty("user.dir"));
@@ -77,26 +80,57 @@
     }
 
     static String call(String pathAndQuery) throws Exception {
+        return send(pathAndQuery).body;
+    }
+
+    /**
+     * For the stand-in's own control paths, which must succeed: a code of 400 and above throws with
+     * the path, the code and the body, instead of letting the test go on against old state.
+     */
+    private static String control(String pathAndQuery) throws Exception {
+        Answer answer = send(pathAndQuery);
+        if (answer.code >= 400) {
+            throw new IllegalStateException("backend stand-in refused " + pathAndQuery + ": " + answer.code + " " + answer.body);
+        }
+        return answer.body;
+    }
+
+    /** The response code of one request together with its body. */
+    private static final class Answer {
+        final int code;
+        final String body;
+
+        Answer(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
+
+    private static Answer send(String pathAndQuery) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("https://backend.example" + pathAndQuery).openConnection();
         c.setRequestMethod("POST");
+        int code = c.getResponseCode();
         // Codes of 400 and above are read from the error stream, so a failing answer returns its
-        // body instead of throwing.
-        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        // body instead of throwing; an answer with no body at all reads as the empty string.
+        InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream();
+        if (in == null) return new Answer(code, "");
+        try (InputStream body = in) {
+            return new Answer(code, new String(body.readAllBytes(), StandardCharsets.UTF_8));
         }
     }
 
     static void setting(String key, String value) throws Exception {
-        call("/standin/settings?" + key + "=" + value);
+        control("/standin/settings?" + key + "=" + value);
     }
 
     static void pay(String orderId, String type) throws Exception {
         // The type parameter is omitted when type is null.
-        call("/standin/pay?order_id=" + orderId + (type == null ? "" : "&type=" + type));
+        control("/standin/pay?order_id=" + orderId + (type == null ? "" : "&type=" + type));
     }
 
     static JSONObject state() throws Exception {
-        return new JSONObject(call("/standin/state"));
+        // A refused read throws with its code here, before a failing body reaches the JSON parser.
+        return new JSONObject(control("/standin/state"));
     }
 
     static int balance(String user) throws Exception {
